Exchange can be built for an HTTP exchange or for tab handling, but nothing stops a method for one use from being called on an object built the other way. Today that fails with an opaque ClassCastException about internal types. Worse, trackFailure (and messageDone, which uses it) first sets failed to true, so a tab-built object is left marked as failed. Every network and tab method should reject the wrong kind of object before reading or changing anything. It should throw an IllegalStateException that names the method and the constructor it needs. Correct use must behave exactly as it does now.

The class holds two unrelated jobs in one set of fields. One constructor stores a call, a routeFinder and an exchangeCodec in owner, target and source. The other stores a TabLayout, a ViewPager2 and a FragmentCallback in the same three fields. Each public method casts those fields to the types of one job. The header comment already admits that calling a method on an object built the other way ends in a ClassCastException. That is more than a wording problem. The failure happens at whatever point the first cast is reached, and in some methods that point comes after the object has already changed.

trackFailure is the clearest case. Its first statement is this.failed = true, and only after that does it cast target to l8.d to call c on it. On a tab-built exchange, target holds the ViewPager2. So the call sets failed to true and then throws a ClassCastException about ViewPager2 and l8.d. Anyone who catches that exception and keeps the object is left with an exchange marked failed that never took part in a network exchange at all.

messageDone goes through trackFailure whenever the exception it receives is non-null, so it inherits the same half-done change. When the exception is null it goes straight to the cast of owner to l8.h_2, which on a tab-built object is the TabLayout. That fails with yet another message that says nothing about which constructor was needed.

The other three methods fail without changing state, but the errors are no easier to read. openResponseBody casts source to m8.d on its first line, before the try block. On a tab-built object source is the FragmentCallback. readResponseHeaders does the same cast inside its try. Because a ClassCastException is not an IOException, the catch does not take it, so it escapes as is. populateTabs casts owner to TabLayout, and on a network-built object owner is the call. In every case the message names two internal types and leaves the reader to work out that the object was built by the wrong constructor.

What I want is one rule. Each method first checks which constructor built the object. If it is the wrong one, the method throws an IllegalStateException before it reads or writes any field. The message names the method and says which constructor it needs and which one was used. On the right kind of object nothing changes: the same casts, the same calls, the same results and the same IOException handling.

To tell the two kinds apart, I add a private final boolean that each constructor sets: false for the call, routeFinder and exchangeCodec constructor, true for the TabLayout one. I considered checking owner instanceof TabLayout instead, since the fields themselves hint at that. It is weaker. Nothing in the network constructor rejects a null call. A null owner would fail an instanceof TabLayout test and so pass as a network exchange, but it would also fail an instanceof test for the call's type. The check would then depend on which test happened to be written. tabData cannot serve either: the tab constructor leaves it null, and on the network side it holds whatever exchangeCodec.h() returned. Only the constructor knows for certain which job the object was built for, so it should record that.

I also considered catching the ClassCastException in each method and rethrowing it with a better message. That does not fix trackFailure, because failed is already true by the time the cast fails. It would also mask genuine ClassCastExceptions coming from the codec or the route finder, which ought to surface unchanged. A check at the very start of each method avoids both problems.

Two private helpers hold the check, one for the network methods and one for the tab method. Each takes the method name so the message can name the public entry point. trackFailure calls the network helper before this.failed = true, and that ordering is the actual fix: a misuse now leaves failed false. messageDone calls the network helper itself rather than relying on trackFailure. Otherwise the null-exception path would still reach the owner cast unchecked, and the non-null path would report trackFailure instead of messageDone. openResponseBody and readResponseHeaders check before any cast. In readResponseHeaders I put the check before the try, so it does not look as if the IOException handling could ever see it. populateTabs calls the tab helper before it casts owner, so tabLayout.k() never runs on the wrong object.

The header comment currently says the wrong kind of call throws ClassCastException, and the change makes that false. I reword it to say that such calls throw IllegalStateException before any field is read or changed. I also add short doc comments on the public methods so callers can see the exception without reading the bodies. The doc comment on messageDone keeps its existing description of the z2-before-z order and gains only a note about the exception.

For example, take an exchange built with a TabLayout, a ViewPager2 and a FragmentCallback, and call trackFailure(new IOException()). Today failed becomes true and a ClassCastException about ViewPager2 and l8.d follows. After the change, an IllegalStateException says that trackFailure needs an Exchange built with a call, routeFinder and exchangeCodec, and failed is still false. Calling messageDone(true, false, null) on the same object today fails on the owner cast. After the change it gives the same kind of IllegalStateException, naming messageDone.

Going the other way, build an exchange with a call, a routeFinder and a codec and call populateTabs(). Today it throws a ClassCastException when it casts owner to TabLayout. After the change it throws an IllegalStateException saying that populateTabs needs the TabLayout, ViewPager2 and FragmentCallback constructor. Correctly built objects reach exactly the statements they reach today. The flag is only read, never written after construction, so it adds no ordering concerns to the synchronized block in trackFailure.

The exception type changes from ClassCastException to IllegalStateException, and callers can notice that. Any code that catches ClassCastException around these methods would stop catching the misuse case. That seems unlikely, and such code would have been handling a programming error anyway. Probably no caller relies on it, but it is worth keeping in mind. Both exceptions are unchecked, so no throws clause changes and no call site needs to change to compile.

The tests should pin down these points. On a tab-built exchange, trackFailure must throw IllegalStateException and leave failed false. messageDone must throw for both a null and a non-null exception, with a message naming messageDone. openResponseBody and readResponseHeaders must throw before casting source to m8.d, which getting an IllegalStateException rather than a ClassCastException can confirm. On a network-built exchange, populateTabs must throw without calling anything on the TabLayout. One happy-path test in each mode should show that correct use still works as before: populateTabs still selects min(current item, last index), and readResponseHeaders still sets m on a non-null result.

@@ -3,8 +3,9 @@
  * used. Built with a call, routeFinder and exchangeCodec, it reads headers and opens response
  * bodies through the codec, passes each IOException to trackFailure, and hands message results
  * back to the call. Built with a TabLayout, ViewPager2 and FragmentCallback, it fills tabs from
- * the adapter stored in tabData. Each method casts the fields for one use only, so calling it on
- * an object built the other way throws ClassCastException.
+ * the adapter stored in tabData. Each method serves one use only. Calling it on an object built
+ * the other way throws IllegalStateException naming the method and the constructor it needs,
+ * before any field is read or changed, so a misuse never leaves failed or the tabs altered.
  */
 package app.network2;
 
@@ -42,21 +43,57 @@
     public Object tabData;
     public boolean failed;
     public final Object owner;
+    /**
+     * True when built with a TabLayout, ViewPager2 and FragmentCallback, false when built with a
+     * call, routeFinder and exchangeCodec. Every method checks it before reading any field.
+     */
+    private final boolean forTabs;
 
     public Exchange(l8.h_2 call, l8.d routeFinder, m8.d exchangeCodec) {
         this.target = routeFinder;
         this.source = exchangeCodec;
         this.owner = call;
         this.tabData = exchangeCodec.h();
+        this.forTabs = false;
     }
 
     public Exchange(TabLayout tabLayout, ViewPager2 viewPager, FragmentCallback fragmentCallback) {
         this.owner = tabLayout;
         this.target = viewPager;
         this.source = fragmentCallback;
-    }
-
+        this.forTabs = true;
+    }
+
+    /**
+     * Throws IllegalStateException when this object was built for tabs, so a network method
+     * stops before it casts or changes any field.
+     */
+    private void requireNetwork(String method) {
+        if (this.forTabs) {
+            throw new IllegalStateException(method
+                    + " needs an Exchange built with a call, routeFinder and exchangeCodec,"
+                    + " but this one was built with a TabLayout, ViewPager2 and FragmentCallback");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this object was built for a call, so a tab method stops
+     * before it casts or changes any field.
+     */
+    private void requireTabs(String method) {
+        if (!this.forTabs) {
+            throw new IllegalStateException(method
+                    + " needs an Exchange built with a TabLayout, ViewPager2 and FragmentCallback,"
+                    + " but this one was built with a call, routeFinder and exchangeCodec");
+        }
+    }
+
+    /**
+     * Records an IOException against the route finder and the connection. On an object built
+     * for tabs it throws IllegalStateException and leaves failed unchanged.
+     */
     public final void trackFailure(IOException iOException) {
+        requireNetwork("trackFailure");
         this.failed = true;
         ((l8.d) this.target).c(iOException);
         l8.j connection = ((m8.d) this.source).h();
@@ -103,8 +140,11 @@
 
     /**
      * Records any exception first, then returns what realCall.h gives, with z2 passed before z.
+     * On an object built for tabs it throws IllegalStateException, whether or not an exception
+     * is given, before anything is recorded.
      */
     public final IOException messageDone(boolean z, boolean z2, IOException iOException) {
+        requireNetwork("messageDone");
         if (iOException != null) {
             trackFailure(iOException);
         }
@@ -126,7 +166,12 @@
         return realCall.h(this, z2, z, iOException);
     }
 
+    /**
+     * Opens the response body through the codec. On an object built for tabs it throws
+     * IllegalStateException before the codec is touched.
+     */
     public final E_2 openResponseBody(C_2 request) throws IOException {
+        requireNetwork("openResponseBody");
         m8.d exchangeCodec = (m8.d) this.source;
         try {
             // lets the catch below take IOException
@@ -145,7 +190,12 @@
         }
     }
 
+    /**
+     * Refills the tabs from tabData. On an object built for a call it throws
+     * IllegalStateException before any tab is removed.
+     */
     public final void populateTabs() {
+        requireTabs("populateTabs");
         TabLayout tabLayout = (TabLayout) this.owner;
         tabLayout.k();
         J_2 tabAdapter = (J_2) this.tabData;
@@ -169,7 +219,12 @@
         }
     }
 
+    /**
+     * Reads response headers through the codec. On an object built for tabs it throws
+     * IllegalStateException before the codec is touched; that exception is never tracked.
+     */
     public final B_2 readResponseHeaders(boolean z) throws IOException {
+        requireNetwork("readResponseHeaders");
         try {
             B_2 readResponseHeaders = ((m8.d) this.source).g(z);
             if (readResponseHeaders != null) {
